ResultAggregator repeats the same code in several places, which makes it easy for the copies to drift apart. getInputTableFormat and getInputTable each contain the full sequence of transaction check, connected-input lookup and the "no input" error. buildSoapType writes the parameter-export branch twice, once for the cup and once for the competition, and the two copies differ only in the owner they look up. getParameters fetches all parameters twice. isCupAggregator spells out a plain boolean test. I want each of these written once, with no change in results, exceptions or messages for any caller.

The two input methods are the clearest case of duplication. getInputTableFormat and getInputTable both call checkTransaction(false) and ask the persistence provider for getConnectedResAggInputs(this). Both take an iterator and throw a PersistenceException with NO_INPUT_ON_AGG_P1 and getName() when the iterator has no first element. The only differences are the indentation, since getInputTable runs everything inside a try, and a comment. If someone later changes the empty-input rule, for example to use a different code, they have to remember to change both copies.

I plan to move that sequence into one private method that returns the iterator, positioned just before the first element. Both callers then start with the same single line. Returning the iterator rather than the set suits both callers, because each of them immediately calls it.next() to get the first provider and then loops with it.hasNext(). Returning the set would force each caller to repeat the iterator and hasNext check, and that repetition is what I want to remove.

The exception behaviour stays the same in both places because the call sits where the old block was. In getInputTableFormat the PersistenceException still propagates directly to the caller. ResAggResultToWaldenbuchPoints calls getInputTableFormat, so with an aggregator that has no inputs it still receives NO_INPUT_ON_AGG_P1 naming the aggregator. In getInputTable the call stays inside the try, so the same PersistenceException is still wrapped in ApjRuntimeException by the existing catch (Exception e). ResAggFilterAgeClass calls getInputTable, so it keeps seeing that wrapped form. The transaction check also still runs first in both methods, because the helper performs it before the lookup.

The helper declares PersistenceException and ApjRuntimeException. checkTransaction and the provider lookups appear in other methods that declare only PersistenceException, so that list is probably sufficient. It does have to compile under getInputTableFormat's existing throws clause, and it does, since that clause already includes both.

I considered also routing buildSoapType's connected-input loop through the helper, and I am not doing it. That loop has no empty check: an aggregator with no inputs simply exports an empty list of connected aggregators. Going through the helper would make getSoapType fail for such an aggregator, which would change what DataRetrievalServiceSkeleton receives. So that lookup keeps its own direct call.

The parameter loop in buildSoapType has two nearly identical blocks. For a cup aggregator it asks ParamHelper.getGlobalParameter(getCup(), link), otherwise ParamHelper.getGlobalParameter(getCompetition(), link). In both cases a null result writes the numeric value through Double.valueOf(...).toString(), and anything else writes the link name. The branching only matters for choosing which owner to ask, so I will compute a single boolean inside the if/else and then write one output branch. I am not merging the two lookups into one call through a shared variable, because getCup() and getCompetition() return different types and ParamHelper probably has separate overloads for them. Keeping both calls in place preserves the overload that is chosen and the order of evaluation.

An example shows that the output is unchanged. Take a cup aggregator with one parameter of value 2.5 whose link does not resolve on the cup. Today the cup branch finds null and adds "2.5". After the change globalLink is false and the else branch adds "2.5". Now take a competition aggregator whose parameter link "k" resolves on the competition. Today the competition branch adds "k". After the change globalLink is true and "k" is added. The comment above the loop describes the behaviour in terms of outputs rather than code structure, so it remains accurate.

getParameters is smaller but has the same kind of waste. It calls getResAggParameters() once to size the array and then again in the for loop. Its own comment admits this: both fetches query the same indices 0 to n-1. Each fetch checks the transaction, looks up the template and performs one getResAggParam per parameter name, so a template with three parameter names costs six parameter lookups today and three afterwards. AbstractResultAggregator reads its parameters through this method. Iterating the list we already hold produces the same array in the same order, because getResAggParameters builds the list by index in the order of the template's parameter names. The comment will then state that the list is fetched once and that the array follows its order.

isCupAggregator uses an if/else that returns true or false for cup != null. Returning the comparison directly is equivalent: a set cup still gives true and a null cup gives false. The method's javadoc already says the answer depends only on whether the cup field is set, so no comment needs to change.

I am deliberately leaving the template delegations in getResult, isTeamResult and getMaxAttempts alone, even though their catch blocks look alike. Collapsing them into a multi-catch would fail to compile if one of the two template exceptions turns out to extend the other. Widening the catch would start catching unrelated runtime failures as well. Neither option is safe without checking the exception hierarchy first, and the gain is small.

Edge cases I checked. First, an aggregator whose template is missing: getName() returns "?", and the helper still builds the message from getName(). Second, getInputTable for a cup aggregator: mapCupCompResult is still applied to the first provider and to every later one, exactly as before, because only the code before the first it.next() moves. Third, buildSoapType for the info variant: infoOnly affects only the ID and the table format block, not the parameter loop, so the parameter strings are the same in both variants.

Tests should pin down the observable contract. They should check that getInputTableFormat throws PersistenceException with NO_INPUT_ON_AGG_P1 and that getInputTable throws an ApjRuntimeException caused by it when nothing is connected. They should check that two connected inputs with 3 and 2 attempts in the same unit still give 5 attempts. They should check that getSoapType writes the value string for an unresolved link and the link name for a resolved one, for both a cup aggregator and a competition aggregator. Finally, they should check that getParameters returns the values in parameter-name order.

@@ -198,11 +198,7 @@
      * Whether this is a cup aggregator depends only on whether the cup field is set.
      */
     public boolean isCupAggregator() {
-        if (cup != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return cup != null;
     }
 
     public Cup getCup() {
@@ -222,26 +218,35 @@
     }
 
     /**
+     * Checks for a read transaction and returns an iterator over the result providers that the
+     * persistence provider reports as connected inputs of this aggregator. With no connected input
+     * there is nothing to work on, so NO_INPUT_ON_AGG_P1 is raised with this aggregator's name.
+     */
+    private Iterator<ResultProvider> connectedInputsIterator()
+            throws PersistenceException, ApjRuntimeException {
+        PersistenceProviderImpl.getInstance().checkTransaction(false);
+
+        // Get all result providers that are connected to this aggregator
+        Set<ResultProvider> connectedResAggInputs = PersistenceProviderImpl
+                .getInstance().getConnectedResAggInputs(this);
+
+        Iterator<ResultProvider> it = connectedResAggInputs.iterator();
+        if (!it.hasNext()) {
+            throw new PersistenceException(
+                    KnownExceptions.NO_INPUT_ON_AGG_P1,
+                    getName());
+        }
+        return it;
+    }
+
+    /**
      * Combines the output formats of all connected inputs: the team flag must match the first
      * input, attempts are summed, the result unit survives only if every input agrees, and the
      * supported result types are unioned. Example: inputs with 3 attempts in unit m and 2 attempts
      * in unit m give 5 attempts in m; if the second input used s, the unit becomes null.
      */
     public AggregatorInterface getInputTableFormat() throws PersistenceException, ApjRuntimeException, InvalidParamsException {
-        PersistenceProviderImpl.getInstance().checkTransaction(false);
-
-        // Get all result providers that are connected to this aggregator
-        Set<ResultProvider> connectedResAggInputs = PersistenceProviderImpl
-                .getInstance().getConnectedResAggInputs(this);
-
-        Iterator<ResultProvider> it = connectedResAggInputs.iterator();
-        // With no connected input there is nothing to describe, so NO_INPUT_ON_AGG_P1 is raised
-        // with this aggregator's name.
-        if (!it.hasNext()) {
-            throw new PersistenceException(
-                    KnownExceptions.NO_INPUT_ON_AGG_P1,
-                    getName());
-        }
+        Iterator<ResultProvider> it = connectedInputsIterator();
 
         ResultProvider inputAgg = it.next();
         ResultProvider firstAgg = inputAgg;
@@ -280,18 +285,7 @@
      */
     public ResultTable getInputTable() throws PersistenceException, ApjRuntimeException {
         try {
-            PersistenceProviderImpl.getInstance().checkTransaction(false);
-
-            // Get all result providers that are connected to this aggregator
-            Set<ResultProvider> connectedResAggInputs = PersistenceProviderImpl
-                    .getInstance().getConnectedResAggInputs(this);
-
-            Iterator<ResultProvider> it = connectedResAggInputs.iterator();
-            if (!it.hasNext()) {
-                throw new PersistenceException(
-                        KnownExceptions.NO_INPUT_ON_AGG_P1,
-                        getName());
-            }
+            Iterator<ResultProvider> it = connectedInputsIterator();
 
             ResultProvider firstAgg = it.next();
 
@@ -529,12 +523,12 @@
     public double[] getParameters() throws PersistenceException,
             AggregatorTemplateNotFoundException, ApjRuntimeException {
         PersistenceProviderImpl.getInstance().checkTransaction(false);
-        // The array is sized from this first fetch, and the loop fetches the parameters a second
-        // time; both fetches query the same indices 0 to n-1.
+        // The parameters are fetched once; the array is sized from that list and filled in its
+        // order, which follows the template's parameter names.
         List<ResAggParameter> resAggParameters = getResAggParameters();
         double[] result = new double[resAggParameters.size()];
         int i = 0;
-        for (ResAggParameter resAggParam : getResAggParameters()) {
+        for (ResAggParameter resAggParam : resAggParameters) {
             result[i] = resAggParam.getValue();
             i++;
         }
@@ -615,24 +609,20 @@
             // aggregators) or of the competition (otherwise). Example: a value of 2.5 whose link
             // does not resolve is written as "2.5".
             for (ResAggParameter param : getResAggParameters()) {
+                boolean globalLink;
                 if (isCupAggregator()) {
-                    if (ParamHelper.getGlobalParameter(getCup(),
-                            param.getGlobalLink()) == null) {
-                        // not a global parameter
-                        result.getParameters().add(
-                                Double.valueOf(param.getValue()).toString());
-                    } else {
-                        result.getParameters().add(param.getGlobalLink());
-                    }
+                    globalLink = ParamHelper.getGlobalParameter(getCup(),
+                            param.getGlobalLink()) != null;
                 } else {
-                    if (ParamHelper.getGlobalParameter(getCompetition(),
-                            param.getGlobalLink()) == null) {
-                        // not a global parameter
-                        result.getParameters().add(
-                                Double.valueOf(param.getValue()).toString());
-                    } else {
-                        result.getParameters().add(param.getGlobalLink());
-                    }
+                    globalLink = ParamHelper.getGlobalParameter(getCompetition(),
+                            param.getGlobalLink()) != null;
+                }
+                if (globalLink) {
+                    result.getParameters().add(param.getGlobalLink());
+                } else {
+                    // not a global parameter
+                    result.getParameters().add(
+                            Double.valueOf(param.getValue()).toString());
                 }
             }
 
